The name grids can crash or mislead because of how each row's state is worked out. In the theme list, a `config1_theme` entry that is missing or has no numeric status field throws while the row is being drawn, and the whole list fails. In the element list, rows beyond the mapped elements can show a check button, and tapping it crashes. A recycled row can also keep the button of the row it showed before.

Every row should be fully reset when it is drawn. A malformed theme entry should give a plain row. The check button should appear only where tapping it actually marks an element.

Today `getView` decides a row's look in three separate passes. First it binds or hides the check button, depending only on the `activity_active` mode string. Then it resets the text color and chooses the selected or gradient background. Last it overrides the colors from a status. That status comes from `MainActivity.el` when `el_array` covers the position, or else from the stored `config1_theme` string in themelist mode. The button pass and the status pass look at different things, and that mismatch causes most of the trouble.

The most serious problem is in the themelist branch. It splits `settings.getString("config1_theme" + position, "")` on commas and calls `Integer.parseInt(theme_seperated[1])` with no check at all. When the key is missing, the default empty string splits into a one-element array holding "". Reading index 1 then throws `ArrayIndexOutOfBoundsException`. A value like "name" with no comma fails the same way, and "name,x" throws `NumberFormatException`. Any of these aborts the drawing of the whole list. The theme list adapter is built over `themesNameList`, so one stale or half-written preference is enough to break the screen.

The second problem is in elementlist mode. There the click listener is bound on every row, whether or not `el_array` covers that position. Visibility is only touched inside the `el_array` branch. A freshly inflated row past the end of `el_array` therefore keeps whatever visibility the layout gives the button, which is probably visible. Tapping it runs `MainActivity.el[el_array[position]]` with an index out of range, or with a null `el_array` if `setElementList` was never called. A recycled row has the same issue in another form: it keeps the visibility it had for its previous position, so the result depends on scroll history.

A smaller mismatch goes the other way. When `el_array` covers a row but the mode is not elementlist, the status branch sets the button to VISIBLE even though no listener was bound in this call. That leaves a button that does nothing, or one that still carries a listener from an earlier bind. Only the element list fragment calls `setElementList`, so this case is rare. It still follows from the same split between the two passes.

I want one place that decides the row's status and one rule that decides the button from that status. So `getView` will compute two values before touching the views. The first is `checkable`: the mode is elementlist and `hasElement(position)` is true, meaning `el_array` is non-null and longer than the position. The second is `status`, from a new `rowStatus` helper. The button is shown and bound only when the row is checkable and its status is neither right nor wrong. In every other case the button is hidden and its listener cleared. Because both branches set visibility and listener, a recycled row can no longer carry either over.

`rowStatus` keeps the existing priority. If `hasElement(position)` is true, it returns the element's `getStatus()`. Otherwise, in themelist mode, it asks `themeStatus`, and in any other mode it returns no status. `themeStatus` does the split as before but returns no status when there are fewer than two fields or the second field does not parse. A bad entry then simply draws as a plain row. I considered catching exceptions around the whole themelist block in `getView` instead. That would hide the parse rule inside the drawing code, so a small helper with an explicit length check is clearer.

The coloring itself moves into `applyStatus`. It sets the right or wrong background and white text for status 1 and 2, and leaves the row alone for anything else. That is the same pair of branches that currently appears twice, once for elements and once for themes. It still runs after the selected/gradient background and the text color reset, so the order of overrides does not change. A selected row with a status still shows the status background, as it does now.

For readability I am adding named constants for the status values 0, 1 and 2. The header comment already documents 1 as right and 2 as wrong, and the constants match those numbers exactly. The stored theme format is untouched: I only read the same field at index 1, and the click handler still writes 1 through `setStatus`. Saved preferences and element statuses keep their meaning.

The button reference moves into `ViewHolder` next to `titleText`, set when the row is inflated. This is not about speed. The button is now part of the row state that is explicitly reset on each bind, and keeping it beside the title makes that clear. The `ImageButton` import stays in use for the holder field. The old local `listbutton` and `theme_status` variables go away.

Here is an example with a stored theme of "name,2,22,23" at position 0 in themelist mode. Both versions get status 2 from field 1, so the row draws with the wrong background, white text and a hidden button. Now take position 3 with no stored `config1_theme3`. The current code splits "" into one field and throws on index 1. The new code sees a length of 1, returns no status, and draws the ordinary gradient row with the default text color.

A second example: elementlist mode, with `el_array` of length 3. At position 1, where the element status is 0, both versions show the button. Tapping sets status 1 and redraws, and the redraw now finds status 1 and hides the button. At position 4, the current code binds a listener that would index `el_array[4]` and may show the button. The new code finds `hasElement(4)` false, hides the button and clears the listener.

Callers keep the same surface. The constructor, `setSelectedValue` and `setElementList` keep their signatures and effects. The element list, saves list and theme list fragments all construct the adapter and set a selected position the same way as before. The saves list runs in a mode that is neither elementlist nor themelist, so it still gets plain rows with the button hidden. The only visible differences are the fixes themselves: no crash on a bad theme entry, and no stray or dead check button.

Two comments need updating. The class header says any mode other than the two named ones gives plain rows. It should also say that a missing or malformed theme entry gives a plain row, and that the button appears only on unmarked element rows. The `el_array` field comment should mention that rows past its length also get no button. The comment inside the click handler referred to "the status branch below". It will now say that the redraw finds the status set and hides the button.

A test should pin down several cases. In themelist mode, an absent key, a value with one field and a non-numeric second field must each give the plain background and no exception. Values with status 1 and 2 must give the right and wrong backgrounds. In elementlist mode, a position at or beyond the length of `el_array` must have an invisible button. When a view is recycled from an unmarked element row into such a position, the button must be invisible and clicking it must do nothing. Finally, an unmarked element row must become marked right, with its button hidden, after one tap.

@@ -3,8 +3,10 @@
  * which the owning screen writes to the preferences before the list is shown. In elementlist mode,
  * el_array maps each row to an entry of MainActivity.el, and that entry's status (1 right, 2
  * wrong) colors the row and hides the row's check button. Tapping the button sets status 1 and
- * redraws. In themelist mode the status comes from the stored config1_theme string at the row's
- * position; any other mode gives plain rows with the button hidden.
+ * redraws. The check button is shown only on element rows in elementlist mode that are not yet
+ * marked; everywhere else it is hidden and unbound. In themelist mode the status comes from the
+ * stored config1_theme string at the row's position, and a missing or malformed entry gives a
+ * plain row; any other mode gives plain rows with the button hidden.
  */
 package com.syrora.www.eubkf;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class CheckListAdapter extends ArrayAdapter {
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_RIGHT = 1;
+    private static final int STATUS_WRONG = 2;
+
     /**
      * Row drawn with the active background; the constructor sets -1, so no row is highlighted
      * until setSelectedValue is called.
@@ -30,7 +36,8 @@
     private boolean useList;
     /**
      * Maps a row position to an index into MainActivity.el; it stays null until setElementList is
-     * called, and rows at or past its length skip the element status coloring.
+     * called, and rows at or past its length skip the element status coloring and show no check
+     * button.
      */
     private int[] el_array;
     SharedPreferences settings;
@@ -51,7 +58,6 @@
         // Read on every call rather than cached, so rows follow whichever screen last wrote the
         // mode.
         String activity_active = this.settings.getString("activity_active", "");
-        int theme_status;
         LayoutInflater mInflater = (LayoutInflater)
                 this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -64,29 +70,35 @@
             }
             holder = new ViewHolder();
             holder.titleText = (TextView)viewToUse.findViewById(R.id.layout_list_textview);
+            holder.listbutton = (ImageButton)viewToUse.findViewById(R.id.layout_list_button);
             viewToUse.setTag(holder);
         } else {
             viewToUse = convertView;
             holder = (ViewHolder) viewToUse.getTag();
         }
-        ImageButton listbutton = (ImageButton) viewToUse.findViewById(R.id.layout_list_button);
+        boolean checkable = "elementlist".equals(activity_active) && hasElement(position);
+        int status = rowStatus(position, activity_active);
 
         // Bindung button listener wenn Element Liste
-        if ("elementlist".equals(activity_active)) {
+        if (checkable && status != STATUS_RIGHT && status != STATUS_WRONG) {
             // A focusable button inside a row takes focus from the row and stops the list's item
             // click from firing, so it is made non-focusable to keep both clickable.
-            listbutton.setFocusable(false);
-            listbutton.setOnClickListener(new View.OnClickListener() {
+            holder.listbutton.setFocusable(false);
+            holder.listbutton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Marks the row's element as right through el_array and redraws; on the redraw
-                    // the status branch below hides this button.
-                    MainActivity.el[el_array[position]].setStatus(1);
+                    // Marks the row's element as right through el_array and redraws; the redraw
+                    // finds the status set and hides this button.
+                    MainActivity.el[el_array[position]].setStatus(STATUS_RIGHT);
                     notifyDataSetChanged();
                 }
             });
+            holder.listbutton.setVisibility(View.VISIBLE);
         } else {
-            listbutton.setVisibility(View.INVISIBLE);
+            // Hidden and unbound, so a recycled row never keeps the button or listener of the row
+            // it showed before.
+            holder.listbutton.setOnClickListener(null);
+            holder.listbutton.setVisibility(View.INVISIBLE);
         }
         // Text color and background are reset on every call because a recycled row may still carry
         // the white text and status background of the row it showed before.
@@ -98,32 +110,8 @@
         } else {
             viewToUse.setBackgroundResource(R.drawable.listitem_background_gradient);
         }
-        // ListeStatus Element Liste
-        if (this.el_array != null && this.el_array.length > position) {
-            listbutton.setVisibility(View.VISIBLE);
-            if (MainActivity.el[el_array[position]].getStatus() == 1) {
-                viewToUse.setBackgroundResource(R.drawable.listitem_background_right);
-                holder.titleText.setTextColor(Color.WHITE);
-                listbutton.setVisibility(View.INVISIBLE);
-            } else if (MainActivity.el[el_array[position]].getStatus() == 2){
-                viewToUse.setBackgroundResource(R.drawable.listitem_background_wrong);
-                holder.titleText.setTextColor(Color.WHITE);
-                listbutton.setVisibility(View.INVISIBLE);
-            }
-        //ListenStatus Themen Liste
-        } else if ("themelist".equals(activity_active)) {
-            // Theme strings have the form name,status,element ids; for a stored value such as
-            // name,2,22,23 the field at index 1 is 2, which gives the wrong background.
-            String[] theme_seperated = settings.getString("config1_theme" + position, "").split(",");
-            theme_status = Integer.parseInt(theme_seperated[1]);
-            if (theme_status == 1) {
-                viewToUse.setBackgroundResource(R.drawable.listitem_background_right);
-                holder.titleText.setTextColor(Color.WHITE);
-            } else if (theme_status == 2) {
-                viewToUse.setBackgroundResource(R.drawable.listitem_background_wrong);
-                holder.titleText.setTextColor(Color.WHITE);
-            }
-        }
+        // ListeStatus Element Liste / Themen Liste
+        applyStatus(viewToUse, holder, status);
         return viewToUse;
     }
 
@@ -131,8 +119,52 @@
         this.selectedValue = position;
     }
 
+    private boolean hasElement(int position) {
+        return this.el_array != null && this.el_array.length > position;
+    }
+
+    /**
+     * Element status when el_array covers the row, otherwise the stored theme status in themelist
+     * mode, otherwise STATUS_NONE.
+     */
+    private int rowStatus(int position, String activity_active) {
+        if (hasElement(position)) {
+            return MainActivity.el[el_array[position]].getStatus();
+        }
+        if ("themelist".equals(activity_active)) {
+            return themeStatus(position);
+        }
+        return STATUS_NONE;
+    }
+
+    private int themeStatus(int position) {
+        // Theme strings have the form name,status,element ids; for a stored value such as
+        // name,2,22,23 the field at index 1 is 2, which gives the wrong background. A missing
+        // entry or one without a numeric status field gives STATUS_NONE.
+        String[] theme_seperated = settings.getString("config1_theme" + position, "").split(",");
+        if (theme_seperated.length < 2) {
+            return STATUS_NONE;
+        }
+        try {
+            return Integer.parseInt(theme_seperated[1]);
+        } catch (NumberFormatException e) {
+            return STATUS_NONE;
+        }
+    }
+
+    private void applyStatus(View row, ViewHolder holder, int status) {
+        if (status == STATUS_RIGHT) {
+            row.setBackgroundResource(R.drawable.listitem_background_right);
+            holder.titleText.setTextColor(Color.WHITE);
+        } else if (status == STATUS_WRONG) {
+            row.setBackgroundResource(R.drawable.listitem_background_wrong);
+            holder.titleText.setTextColor(Color.WHITE);
+        }
+    }
+
     private class ViewHolder {
         TextView titleText;
+        ImageButton listbutton;
     }
 
     public void setElementList(int[] el_array) {
